The printed view tree promises one line per view, but a TextView whose text contains a line break spills over several lines, and the spilled lines lose their indentation. Each view should stay on one line with its text still recoverable, so that the tree can be read and compared reliably.

The Javadoc of print says that the tree comes out one line per view, indented two spaces per level. The code keeps that only while the text is a single line. For a TextView it puts whatever getText() returns between two double quotes and passes the whole string to println. A line break inside the text goes straight to the output, so the rest of the text starts at column zero, where only the root view should appear. A quote inside the text has a related problem: it looks like the end of the text.

Take a TextView of 300x80 one level down whose text is Pick a team, a line feed, then Join now. Today its output ends one line with "Pick a team and then prints Join now" on a second line with no indent. With the text escaped, the view takes a single line ending in 300x80 "Pick a team\nJoin now", where \n is a backslash and the letter n. A plain label such as Play prints as "Play" both before and after.

I could replace line breaks with spaces, but then a two-line label and a one-line label would print the same, and the tree is there to show what is on the screen. Indenting the continuation lines would still break the one-line promise. Escaping keeps the content, provided that backslashes are escaped too; otherwise a text holding a literal backslash and n would look like a line break. The backslash replacement has to run first, or it would double the backslashes added for the other characters. The visible cost is that texts with quotes or backslashes now print with an extra backslash before each.

I convert the text with String.valueOf, so a null from an overridden getText() still prints as "null", as concatenation gives today. Carriage returns need the same treatment as line feeds, because terminals and line readers act on them as well. The Javadoc should mention the escaping. A check should pin down a line feed, a carriage return, an embedded quote and a literal backslash followed by n, with the last distinct from a real line feed.

@@ -92,10 +92,10 @@
     /**
      * Prints the tree depth-first in child order, one line per view, indented two spaces per
      * level. Each line shows the class, the laid-out width x height and, for a TextView, its
-     * quoted text.
+     * quoted text, escaped so that a text with line breaks stays on that one line.
      */
     private static void print(View view, String indent) {
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String text = view instanceof TextView ? " " + quote(((TextView) view).getText()) : "";
         System.out.println(indent + view.getClass().getName() + " " + view.getWidth() + "x"
                 + view.getHeight() + text);
         if (view instanceof ViewGroup) {
@@ -105,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Puts the text in double quotes on a single line. Line feeds and carriage returns are written
+     * as \n and \r. A backslash or double quote in the text gets a backslash in front, so a literal
+     * backslash and n cannot be mistaken for a line feed.
+     */
+    private static String quote(CharSequence text) {
+        // Backslashes go first, so that those added for the other characters are not doubled.
+        String escaped = String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
 }
